The list page keeps its title in two places that can disagree. When a service callback replaces the title and the activity is then recreated, the action bar shows the new title but the stored one falls back to the launch title. A second recreation therefore brings the old title back. Please simplify the title handling so that the stored title and the displayed one are always the same, however often the page is recreated. Also tidy how the launch values are read back when the list is built. The list itself must still receive exactly what it gets today.

The title handling is what needs attention first. The activity has a title field and an action bar title, and three spots try to keep them in step by hand. The callback for code 12 assigns the field and then calls setTitle. The fresh start path in onCreate does the same with the intent extra. The recreation path does only half of it: it passes the saved string straight to setTitle and leaves the field holding the intent's title.

That half step is the cause of a real fault, because the field is what onSaveInstanceState writes under SAVE_TITLE. After one recreation the bar is right and the field is stale. Nothing shows at that moment, since the bar was given the saved value directly. The stale value is written at the next save, and the recreation after that displays it.

Take a page launched with "Summer picks" whose callback delivers "Autumn picks". At present the field and the bar both become "Autumn picks", and that string is saved. On the first recreation the bar shows "Autumn picks" while the field is set to "Summer picks". The next save stores "Summer picks", so the second recreation shows "Summer picks" again, unless another callback has arrived in between. With one path for both, the first recreation puts "Autumn picks" into the field as well, the next save stores it, and the second recreation still shows it.

I could repair this with a single extra assignment in the recreation branch. That would work, but it would leave three copies of the same pair of steps, and a forgotten step in one copy is exactly how this went wrong. I prefer a small private showTitle that assigns the field and calls setTitle, with the callback and onCreate both going through it. onCreate then only has to choose which string to show: the saved one when there is a saved state, the intent extra otherwise. The branch that repeats setTitle disappears.

Overriding setTitle itself is another option, as it would catch every caller. I decide against it because the base activity may call setTitle for its own reasons, and that would have to be checked before making it write into saved state. A private method with two call sites in this class is narrower and easier to follow.

Making the field follow the saved title has one consequence to guard against. The fragment is built with that same field as its first argument, so a fragment created during a recreation would suddenly receive the callback's title instead of the launch title. That case is probably rare, since the fragment manager normally restores the old fragment and the findFragmentById check then skips creation. Still, the list should get what it gets today, so its title has to come from the intent rather than from the field.

This fits with the other awkward part of onCreate. The call that builds the fragment reads getIntent() three times within one long statement, right after a fourth read for the source ordinal. I move all of that into a static createListFragment that takes the intent and gives each value a name before passing it on. It goes just after the start overloads, so the code that packs the extras and the code that reads them back sit together and a mismatch between them is easier to notice. Being static, it cannot reach the title field by accident.

The defaults have to stay as they are: type 0, no header, and ordinal 0 for a missing source. The ordinal lookup through BlogSource.values() also stays, since start sends the ordinal and both ends must agree. For a launch with "Summer picks", "/topic/5.atom" and a header, the fragment receives that title, that URL, type 0, true and BlogSource.Normal, both before and after. None of the start signatures change, so the many screens that open this page are unaffected.

Null titles deserve a look. If the saved title is null, the bar is given null today and will be given null afterwards. The difference is that the field also becomes null instead of returning to the intent's title, which is consistent with what is on screen. Two comments need care too: the one on the field describes it as starting from the intent extra, and the one on the full start overload says onCreate does the ordinal lookup. Both would become false, so I reword them.

A test should launch the page with one title, deliver a code 12 result with another, and recreate the activity twice, checking the displayed title each time. The second check is the one that fails under the present code. A companion case without any callback should keep the launch title through both recreations. It is also worth pinning that a fresh launch hands the fragment the five values from the intent, including the defaults when extras are absent.

@@ -44,8 +44,8 @@
     private MallListFragment listFragment;
     
     /**
-     * Starts as the intent's title extra and is overwritten by the title callback;
-     * onSaveInstanceState writes this value under SAVE_TITLE.
+     * The title shown in the action bar. It is assigned only through showTitle, so the value
+     * onSaveInstanceState writes under SAVE_TITLE is the one on screen.
      */
     String title;
     
@@ -56,8 +56,7 @@
         public void notifyServiceCallback(int type, ResultHolder resultHolder) {
             // code 12 carries a new title for this page
             if (resultHolder.code==12) {
-               title = (String)resultHolder.data;
-               setTitle(title);
+               showTitle((String)resultHolder.data);
             }
         }
     };
@@ -77,8 +76,8 @@
     }
     
     /**
-     * The source travels as its ordinal and onCreate indexes BlogSource.values() with it, so both
-     * ends depend on the same constant order; a null source is sent as Normal.
+     * The source travels as its ordinal and createListFragment indexes BlogSource.values() with
+     * it, so both ends depend on the same constant order; a null source is sent as Normal.
      */
     public static void start(Context context,String title,String url,int type,boolean isNeedHead,BlogSource custom){
         Intent intent = new Intent(context, MallCommonListActivity.class);
@@ -93,6 +92,29 @@
         context.startActivity(intent);
     }
     
+    /**
+     * Reads back the extras packed by start and builds the list from them. The list gets the
+     * title the page was launched with, not one that a callback has put in the action bar since.
+     */
+    private static MallListFragment createListFragment(Intent intent){
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        boolean isNeedHead = intent.getBooleanExtra(EXTRA_NEED_HEAD, false);
+        // A missing extra reads as ordinal 0.
+        BlogSource custom = BlogSource.values()[intent.getIntExtra(EXTRA_CUSTOM_TYPE, 0)];
+        return MallListFragment.newInstance(title,url,type,isNeedHead,custom);
+    }
+    
+    /**
+     * Shows the title and remembers it for the saved state. Every title change in this class goes
+     * through here, which keeps the field and the action bar from drifting apart.
+     */
+    private void showTitle(String title){
+        this.title = title;
+        setTitle(title);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +122,10 @@
         // Must be paired with the removeListener in onDestroy, or the task manager keeps a
         // reference to this finished activity.
         PrisTaskManager.getInstance().addListener(dataListener);
-        title = getIntent().getStringExtra(EXTRA_TITLE);
         // A recreated activity shows the saved title rather than the intent's original one.
-        if(savedInstanceState != null){
-            setTitle(savedInstanceState.getString(SAVE_TITLE));
-        }else{
-            setTitle(title);   
-        }
+        showTitle(savedInstanceState != null
+                ? savedInstanceState.getString(SAVE_TITLE)
+                : getIntent().getStringExtra(EXTRA_TITLE));
         setContentView(R.layout.mall_common_layout);
         FlingFrameLayout frameLayout = (FlingFrameLayout) findViewById(R.id.common_container);
         frameLayout.setRightDirectionListener(new OnRightDirectionListener() {
@@ -120,9 +139,7 @@
         // Adding only when the container is empty stops a second fragment being stacked on the one
         // restored after a configuration change.
         if (fragmentManager.findFragmentById(R.id.common_container) == null) {
-            // A missing extra reads as ordinal 0.
-            BlogSource custom = BlogSource.values()[getIntent().getIntExtra(EXTRA_CUSTOM_TYPE, 0)];
-            listFragment = MallListFragment.newInstance(title,getIntent().getStringExtra(EXTRA_URL),getIntent().getIntExtra(EXTRA_TYPE, 0),getIntent().getBooleanExtra(EXTRA_NEED_HEAD, false),custom);
+            listFragment = createListFragment(getIntent());
             fragmentManager.beginTransaction().add(R.id.common_container, listFragment).commit();
         }
     }
